The account page tests check what each page shows but stop short of the links between pages. Nobody checks that tapping a card in an account grid opens that card's page, or that one's own grid marks it as one's own while another user's grid does not. A holder row is followed only as far as the intent, never to the page it opens. Confirming the avatar that is already chosen is not covered either. These steps should be pinned down so that a broken link between pages fails a test.

Right now the file has three tests. `accountPagesShowCardsAndLevel` opens one's own account page and then another user's page by uid. It checks the card count, the title, the ids in `items`, the level text and the hidden login section. `chosenAvatarIsSaved` taps position 0 in the avatar grid, confirms, and checks the stored preference and the server's avatar. `cardPageListsItsHolders` opens card 1, checks its texts and holder count, follows the count to the holder list, taps row 0, and asserts that the started intent targets `MyAccountActivity` with uid "1003". It also opens card 1 with the uid extra "true" and checks that the holder list is hidden and empty.

Most of these check a page in isolation. The holder row to account page navigation that is tested stops at the intent. The grid on an account page is never tapped at all, although the card page clearly has two modes, as the existing comment "The uid extra "true" opens the card as one's own" shows. That mode has to be chosen by whoever starts the card page, and the account grid is the most likely place. If the grid stopped passing the int `id` extra, passed the wrong position's id, or passed "true" on someone else's page, nothing here would notice.

So I want to extend the existing scenarios rather than build new fixtures. The server data these tests rely on is already known from the assertions. User 1001 has cards "1,2" with avatar "2". User 1003, 阿静, is Lv.2 with cards 1 and 3. Card 1 has three holders, and the latest is 1003. Every new assertion should rest on those values, so I am not guessing at data the test server may not have.

For the grid, I add a small helper that taps a position in an account page's `avatarGrid` with the existing `tap`. It reads the next started activity from the shadow and asserts that it is `MafenCardActivity` before returning the intent. `tap` takes an `AdapterView<?>`, and `avatarGrid` already has `getAdapter()` called on it, so it is probably a grid view and fits. On one's own page, which is currently discarded after `account(new Intent(), "小月 Lv.3", 2)`, I keep the returned page in a variable. I tap position 0 and expect `getIntExtra("id", 0)` to be 1, because the stored list "1,2" puts card 1 first. I also expect `getStringExtra("uid")` to be "true". On the other user's page I tap position 1. The test already asserts that `items.get(1).getId()` is 3, so the id extra should be 3, and the uid extra must not be "true". I phrase that last check as `assertFalse("true".equals(...))` rather than demanding null or "1003". The test only cares that the page is not opened as one's own, and I do not want to pin whatever else the page might pass. That needs a static import of `assertFalse`.

Take one input as an example. Own grid, position 0: today nothing is checked. With the new lines, the expected intent targets `MafenCardActivity` with id 1 and uid "true". Other user's grid, position 1: the expected intent has id 3 and a uid other than "true". If the grid had accidentally passed the id as a string, `getIntExtra("id", 0)` would return the default 0 and the test would fail with 0 against 3, which is exactly the kind of mismatch I want caught. The card test already stresses that the id arrives as an int and turns into a string only later, on the way to the holder list.

For the holder row, the intent with uid "1003" is already in `next`. Passing it to the existing `account` helper waits for two cards and the title "阿静 Lv.2". Those are the same values the first test expects when it opens 1003 directly. I also check that the first item is card 1. That closes the loop: card page, holder list, holder's account page. The page is driven by the intent the app actually built, not one the test wrote by hand.

On the own card page, the test only checks that the holder list is hidden and empty. It does not check that the card itself still loaded, so a page that hid everything would pass. After `TestHost.afterRequests()` I add a check that the window title is still "新手卡", the title card 1 has in the non-own mode above. The existing comment about waiting for queued requests already explains why the check comes after loading.

For the avatar, I pull the server lookup out of `chosenAvatarIsSaved` into a helper that builds the single uid pair and returns `getInt("avatar")`. That test then ends with `assertEquals(1, serverAvatar("1001"))`. It is the same request with the same parameters, the same "muffin"/"others" call and the same expected value, so the check is not loosened. The helper exists because a second test needs the same lookup.

That second test starts from the same state, cards "1,2" and avatar "2". It taps position 1, which is card 2, the current avatar, then confirms and waits for the page to finish. Under the present tests this path is never run. An implementation that only saves when the choice differs, or that mishandles the selected position when it matches the current one, could leave the page open or store something else. The expected outcome is that the page finishes, `muffin_avatar` stays "2", and the server still reports 2. The server probably holds avatar 2 for user 1001 from the start, since `ShaolinTask` stores "2" from it in the first test. Either way, confirming card 2 should leave it at 2.

Edge cases: each test gets a fresh `TestHost.Server` through the rule, so the avatar change in `chosenAvatarIsSaved` should not leak into the new test. Reading the next started activity from the shadow consumes it, so each grid tap is read once, right after it happens. On the own page the tap comes before the other page is built, which keeps each page's intents on its own shadow.

I considered a separate test for grid navigation with its own login and page setup. But the first test has already paid for the login, `ShaolinTask`, and both account pages in the state I need. Tapping them there keeps the setup in one place and avoids duplicating the waits. Likewise, I follow the holder row inside the card test rather than opening uid 1003 again elsewhere, because the point is that the intent the list produced is enough to build a correct page.

No existing assertion is dropped or weakened, the helpers `title`, `tap` and `account` keep their signatures, and nothing outside the test file changes. Apart from `assertFalse`, the new calls use only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `ApiClient.requestWithParams`, `Prefs`, and `TestHost`, plus the fields `avatarGrid` and `items` that the tests already read.

@@ -1,6 +1,7 @@
 package com.obnolio.dayima.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return page;
     }
 
+    /**
+     * Taps a card in an account page's grid and returns the card page intent that the tap starts.
+     */
+    private static Intent openCard(MyAccountActivity page, int position) {
+        tap(page.avatarGrid, position);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MafenCardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The avatar card id that the server holds for the given user.
+     */
+    private static int serverAvatar(String uid) throws Exception {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("uid", uid));
+        return ApiClient.requestWithParams("muffin", "others", params).getInt("avatar");
+    }
+
     @Test
     public void accountPagesShowCardsAndLevel() throws Exception {
         TestHost.loginAs(1001, "123456", "小月");
@@ -64,7 +84,12 @@
         new ShaolinTask().run();
         assertEquals("1,2", Prefs.getString("muffin_cards"));
         assertEquals("2", Prefs.getString("muffin_avatar"));
-        account(new Intent(), "小月 Lv.3", 2);
+        MyAccountActivity own = account(new Intent(), "小月 Lv.3", 2);
+        // A card in one's own grid opens its card page as one's own: the int id extra of the
+        // tapped card and the uid extra "true".
+        Intent card = openCard(own, 0);
+        assertEquals(1, card.getIntExtra("id", 0));
+        assertEquals("true", card.getStringExtra("uid"));
 
         // Another user's page is opened by uid. It lists that user's card ids 1 and 3 and hides
         // the logged-in section.
@@ -73,6 +98,11 @@
         assertEquals(3, other.items.get(1).getId());
         assertEquals("Lv.2", TestHost.text(other, R.id.level));
         assertEquals(View.GONE, other.findViewById(R.id.islogin_layout).getVisibility());
+
+        // A card in another user's grid opens the same card page, but not as one's own.
+        card = openCard(other, 1);
+        assertEquals(3, card.getIntExtra("id", 0));
+        assertFalse("true".equals(card.getStringExtra("uid")));
     }
 
     @Test
@@ -88,9 +118,22 @@
         assertEquals("1", Prefs.getString("muffin_avatar"));
         // The server's view of the account confirms that the choice reached it, not just local
         // preferences.
-        ArrayList<BasicNameValuePair> uid = new ArrayList<BasicNameValuePair>();
-        uid.add(new BasicNameValuePair("uid", "1001"));
-        assertEquals(1, ApiClient.requestWithParams("muffin", "others", uid).getInt("avatar"));
+        assertEquals(1, serverAvatar("1001"));
+    }
+
+    @Test
+    public void confirmingTheSameAvatarKeepsIt() throws Exception {
+        TestHost.loginAs(1001, "123456", "小月");
+        Prefs.put("muffin_cards", "1,2");
+        Prefs.put("muffin_avatar", "2");
+        SetAvatarActivity page = Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
+        // Picking position 1 chooses card 2, which is already the avatar. Confirming it still
+        // finishes the page and leaves both the stored and the server's avatar at 2.
+        tap((AdapterView<?>) page.findViewById(R.id.gridview), 1);
+        page.getOKButton().performClick();
+        TestHost.await("finished", page::isFinishing);
+        assertEquals("2", Prefs.getString("muffin_avatar"));
+        assertEquals(2, serverAvatar("1001"));
     }
 
     @Test
@@ -115,6 +158,9 @@
         next = shadowOf(users).getNextStartedActivity();
         assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("the latest holder", "1003", next.getStringExtra("uid"));
+        // The started intent alone is enough to build that holder's page: 阿静 with cards 1 and 3.
+        MyAccountActivity holder = account(next, "阿静 Lv.2", 2);
+        assertEquals(1, holder.items.get(0).getId());
 
         // The uid extra "true" opens the card as one's own.
         MafenCardActivity own = Robolectric.buildActivity(MafenCardActivity.class,
@@ -122,6 +168,8 @@
         // Waits for the queued requests to finish, so the hidden, empty holder list is checked
         // after loading, not before.
         TestHost.afterRequests();
+        // The card itself still loads on one's own card page. Only the holder list is hidden.
+        assertEquals("新手卡", title(own));
         assertEquals(View.GONE, own.findViewById(R.id.card_getters_content).getVisibility());
         assertTrue(((LinearLayout) own.findViewById(R.id.card_getters_content)).getChildCount() == 0);
     }
